The corporate customer edit screen assumes its form is filled only once per view, but filling it can happen again on the same view, for example after the retry button asks the presenter to initialize again. A second fill leaves state behind from the first. Custom fields are appended again, so each one appears twice. The marks toggles and finance section stay hidden once a locally created customer was shown. The site field stays disabled when the new data has no site. Every fill should show exactly what the given customer implies, whatever was shown before.

Today setData writes most fields in a way that replaces what was there before. Text fields get new text, and the created-date field is explicitly made visible or gone. The toggle images are picked from the current vip and bad flags. Three parts of the method do not follow that pattern, and they only go wrong when setData runs a second time on the same binding.

The first is the custom fields. setData always ends by calling FragmentKt.renderCustomFields with a set of callbacks. From what I know of the program, CustomFieldViewCallback places each field view with addView on binding.llMainDataHolder or binding.llAdditionalHolder, and sets binding.llAdditionalWrapper to VISIBLE. Nothing removes those views before the next render. Take a customer with two custom fields in the main section, where the holder starts with N children of its own. The first setData leaves N + 2 children and the second leaves N + 4, with every field shown twice. The old copies still have listeners wired to the presenter.

The second is the block that hides the marks view and llFinanceWrapper when item.isLocallyCreated() is true. It has no else branch. Suppose the view first shows a locally created customer and then shows one that is not locally created. The marks toggles and finance totals stay GONE, even though the rest of the method treats that customer as a server customer, for instance by showing its created date.

The third is the site field. When item.getSite() is non-null the field's enabled state follows getOnTheServer(), so a site already on the server disables the field. The null branch only calls setText(""). If an earlier fill had a server site, the field stays disabled with empty text, and the user has no way to open the site picker through click branch 5.

How often this happens in practice is not decided here. The retry button runs initialize again, which probably reloads the customer and calls setData. The presenter may also re-render after a save or a restore. I do not want the fragment to depend on that. The view method should be idempotent: given a customer, the result must not depend on what was rendered before.

For the two visibility and enabled fixes the change is small. The locally created check becomes a single visibility value, GONE for a locally created customer and VISIBLE otherwise, applied to both the marks root and llFinanceWrapper. The null-site branch sets the field enabled before clearing its text. I considered storing the marks and finance visibilities at inflation and restoring them, as I do for the wrapper below. But the existing comment already states the rule: locally created customers have these hidden, which means the others show them. Writing VISIBLE directly matches that rule and keeps the code short.

The custom fields need more care, because the holders also contain the layout's own children. I cannot just call removeAllViews. The nickname, manager, site and other fixed inputs probably live in llMainDataHolder. Since addView(item) appends, everything a render adds sits after the children present at inflation. So I record llMainDataHolder's and llAdditionalHolder's child counts in onCreateView, right after the binding is created and before anything can call setData. Before each render, I remove every child past those counts. Recording in onCreateView rather than onViewCreated matters. If the presenter attaches and fills synchronously during super.onViewCreated, a baseline taken later would already include custom field views and would protect them from removal.

llAdditionalWrapper is the other half of that state. The callback only ever turns it on. If the second customer has no additional-section fields, the wrapper would stay visible around an empty holder. I store the wrapper's visibility at inflation and restore it before rendering, so the callback turns it on again only when a field actually lands there. This keeps whatever the layout declares and assumes nothing about it being GONE.

The removal lives in a small private helper called just before renderCustomFields. It uses a static method that computes how many children lie past the baseline and calls ViewGroup.removeViews only when that number is positive. ViewGroup is already imported, so no new imports are needed. On the first setData nothing lies past the baseline, so the first render behaves exactly as it does now. The baselines are plain ints that are overwritten on every onCreateView, so a recreated view after onDestroyView starts from its own fresh counts. Nothing else in the file or its callers changes. Callback indices, request keys, saved state keys and the binding fields that CustomFieldViewCallback and CustomFieldCallback read stay as they are.

One edge case is a custom field view that some other code inserts at an index instead of appending it. I know of nothing that does, since the view callback appends. Another is a removed field view that still holds a clear or text listener. Once detached it no longer receives input, and the new render wires fresh views to the same presenter, so no stale callback can fire. The values shown come from the presenter's current customer on each render, so dropping the old views loses no edits.

A test should pin down three things. Calling setData twice with the same two-field customer leaves the main holder at its inflated count plus two. A locally created customer followed by a server customer ends with the marks root and llFinanceWrapper VISIBLE. A customer whose site is on the server followed by one with no site leaves the site field enabled with empty text. It should also check that a customer with only main-section fields, rendered after one with additional fields, leaves llAdditionalWrapper at its inflated visibility and the additional holder at its inflated count. I also update the setData javadoc so it says the method may run repeatedly and resets what it touches.

@@ -85,6 +85,20 @@
      * Holds the bundle only while super.onCreate runs; it is null before and after that call.
      */
     public Bundle savedInstanceState;
+    /**
+     * Number of children the main data holder has straight after inflation. Custom field views
+     * are appended after these, so anything past this index comes from an earlier setData call.
+     */
+    private int mainDataHolderBaseChildCount;
+    /**
+     * Same as mainDataHolderBaseChildCount, for the additional holder.
+     */
+    private int additionalHolderBaseChildCount;
+    /**
+     * Visibility of the additional wrapper straight after inflation, before any custom field
+     * made it visible.
+     */
+    private int additionalWrapperBaseVisibility;
 
     static {
         clinitFlag = 0;
@@ -252,6 +266,11 @@
                                                                                                 bindView2,
                                                                                                 bindView3
                                                                                         );
+                                                                                        // Remembered before any setData call, so that custom field views from an
+                                                                                        // earlier render can be told apart from the layout's own children.
+                                                                                        this.mainDataHolderBaseChildCount = llMainDataHolder.getChildCount();
+                                                                                        this.additionalHolderBaseChildCount = llAdditionalHolder.getChildCount();
+                                                                                        this.additionalWrapperBaseVisibility = llAdditionalWrapper.getVisibility();
                                                                                         return rootBinding;
                                                                                     }
                                                                                 }
@@ -397,7 +416,9 @@
     /**
      * Fills every form field from the given customer and makes the form visible again after
      * showRetry hid it. Missing values have fallbacks: no manager or site gives empty text, and a
-     * missing personal discount shows 0.0.
+     * missing personal discount shows 0.0. It may run more than once on the same view, so every
+     * visibility, enabled state and custom field view it touches is set from the given customer
+     * rather than left over from an earlier call.
      */
     @Override
     public final void setData(CustomerCorporate.Set1 item) {
@@ -419,6 +440,9 @@
                 this.binding.silEditCustomerCorporateSite.setTextQuietly(item.getSite().getName());
             }
         } else {
+            // An earlier customer may have locked the field with a server site; without a site it
+            // must be pickable again.
+            this.binding.silEditCustomerCorporateSite.setEnabled(true);
             this.binding.silEditCustomerCorporateSite.setText("");
         }
         if (item.getPersonalDiscount() != null) {
@@ -427,11 +451,11 @@
             this.binding.silEditCustomerCorporatePersonalDiscount.setTextQuietly(0.0d);
         }
         this.binding.silEditCustomerCorporatePersonalDiscountCardNumber.setTextQuietly(item.getDiscountCardNumber());
-        // Locally created customers have their marks view and finance section hidden.
-        if (item.isLocallyCreated()) {
-            this.binding.vEditCustomerCorporateMarks.getRoot().setVisibility(View.GONE);
-            this.binding.llFinanceWrapper.setVisibility(View.GONE);
-        }
+        // Locally created customers have their marks view and finance section hidden; any other
+        // customer shows them, even if an earlier call hid them.
+        int serverOnlyVisibility = item.isLocallyCreated() ? View.GONE : View.VISIBLE;
+        this.binding.vEditCustomerCorporateMarks.getRoot().setVisibility(serverOnlyVisibility);
+        this.binding.llFinanceWrapper.setVisibility(serverOnlyVisibility);
         LocalDateTime createdAt = item.getCreatedAt();
         // The created date appears only for a customer that is not locally created and has a
         // createdAt value; otherwise the field is hidden.
@@ -452,10 +476,31 @@
         ((ImageView) this.binding.vEditCustomerCorporateMarks.tvCount).setImageResource(vip ? 2131231629 : 2131231630);
         final boolean isBad = item.getBad();
         ((ImageView) this.binding.vEditCustomerCorporateMarks.btnCountDecrease).setImageResource(isBad ? 2131231215 : 2131231216);
+        // Views from a previous render are dropped first, so each custom field appears once.
+        removeRenderedCustomFields();
         // Custom field callbacks, in the order given. CustomFieldCallback handles dictionary clicks
         // (0), date picking (1), date-time picking (2), clearing (3) and text listener wiring (4).
         // CustomFieldViewCallback handles boolean toggles (0) and placing each field view (1).
         FragmentKt.renderCustomFields(this, new EditCustomerCorporateClearCallback(this, 1), new CustomerScreensLambda(4, item), new CustomerScreensLambda(27), new CustomFieldCallback(this, 0), new CustomFieldViewCallback(this, 0), new CustomFieldCallback(this, 1), new CustomFieldCallback(this, 2), new CustomFieldCallback(this, 3), new CustomFieldViewCallback(this, 1), new CustomFieldCallback(this, 4));
+    }
+
+    /**
+     * Drops the custom field views placed by the previous setData call, so rendering again does
+     * not stack a second copy of every custom field. The layout's own children, counted in
+     * onCreateView, are kept, and the additional wrapper gets back its inflated visibility until
+     * a custom field shows it again.
+     */
+    private void removeRenderedCustomFields() {
+        removeChildrenFrom(this.binding.llMainDataHolder, this.mainDataHolderBaseChildCount);
+        removeChildrenFrom(this.binding.llAdditionalHolder, this.additionalHolderBaseChildCount);
+        this.binding.llAdditionalWrapper.setVisibility(this.additionalWrapperBaseVisibility);
+    }
+
+    private static void removeChildrenFrom(ViewGroup holder, int baseChildCount) {
+        int extra = holder.getChildCount() - baseChildCount;
+        if (extra > 0) {
+            holder.removeViews(baseChildCount, extra);
+        }
     }
 
     @Override
